Snackbars with long messages collide. When a title wraps onto several lines, the host still reserves the space of a one-line snackbar, so the entry above it is drawn over its text. The tall entry also starts its slide partly inside the host instead of fully below it. In addition, a host without a fixed height is only as tall as its tallest snackbar, so the others are clipped away. Entries should stack by the height they really take up, with the usual 8dp gap, and such a host should grow to fit the whole stack. One-line snackbars in a fixed-size host should look as they do today.

The stacking today is arithmetic done during composition. For each entry the host measures the title with a text measurer, takes the larger of that height and 28dp, adds 20dp, and treats the result as the row height. That guess feeds two things: how far a half-hidden row is pushed down, and how far the running offset moves for the next entry. The Row itself is then laid out separately, and nothing compares its real height with the guess.

The guess goes wrong because the measurer gets only the text and the style. With no width limit, a title stays on one line however long it is, unless it contains explicit line breaks. The Text in the row does have a limit, since the row is bounded by the host and shares its width with the icon box. The row is free to wrap its content height, so a long title makes it taller while the computed height stays that of one line.

Take a density of 1 and a text line height of 20px, with a title that wraps to three lines. The present code measures 20, picks 28, and arrives at a row height of 48, so the entry above moves up by 56. The real row is 60 plus 20, or 80px tall, and with its 8px outer padding it spans from 8 to 88 above the bottom. The next entry's lower edge sits at 64, so it covers 24px of the first one. It is also drawn later, so it lands on top of the text.

The slide suffers from the same number. At progress 0 the tall row is pushed down by only 56, although its top edge is 88 above the bottom, so 32px of it is still inside the host and only the zero alpha hides it. The entry therefore appears to come in from the middle of its own height rather than from below the edge.

There is a second consequence of stacking by translation alone. A Box takes its size from its largest child, and translations do not count towards it. If a caller gives the host no fixed height, two one-line entries produce a 64px Box at density 1. The second row is shifted up by 56, so its visible body runs from 64 to 112, entirely outside the clip. Callers probably fill the screen with this host, but the component should not depend on that.

One fix would be to hand the measurer a maximum width. That means learning the host width first and then subtracting the outer padding, the inner padding and the icon box by hand, which is a copy of the row's layout that must be kept in step forever. I would be replacing one estimate with a better estimate.

Another option is to record each row's size after layout and feed it back through state. That gives the correct height, but one frame late, so a new tall entry would first be stacked with a wrong value and then jump. Since the slide starts as soon as the entry appears, that is exactly when it would be noticed.

So I want the stacking to happen in layout, where real heights are already known. A small private stack composable measures every row, takes each placeable's height and places the rows from the bottom up. Each row carries the 8dp padding on all sides, and neighbouring rows are meant to share one gap, so the space a row uses is its measured height minus one gap. The padding and that subtraction have to agree, which is why I give the 8dp a single name and use it in both places.

With the same three-line title, the placeable is 80 plus 16, or 96px, and its slot is 88. The next row's body then begins at 96, which leaves the intended 8px above the lower row's edge at 88. At progress 0 the row is shifted by the full 88, so its top edge just reaches the host's bottom. For a one-line entry the placeable is 64 and the slot 56, and at progress 0.5 the shift is 28, the same figure the present code gives. The formula is the old one, slot times one minus progress for the row itself and slot times progress for those above, only fed with a true height.

Host size follows from the same numbers. The height becomes the sum of the slots plus one gap, held within the incoming constraints, so two one-line entries ask for 120px instead of 64. A host with a fixed height keeps that height because the constraints win. With no entries I ask for 0, which leaves the incoming minimum, just as an empty Box does. Width stays the widest row within the constraints. I base the height on full slots rather than on progress, so the host does not remeasure on every animation frame; it grows in one step when an entry arrives.

The stack needs each row's progress while placing, and the rows come to it as an ordered list of measurables. The risk is a list that changes between composition and placement, which would pair a row with the wrong entry or run past the end. I take one reversed copy of the snackbars during composition and use it both to emit the rows and to look up progress by index. Each entry emits exactly one Row, so the indices match, and a change to the list recomposes both sides together.

Fade and slide move into the layer block used when placing, so the row's own graphicsLayer is no longer needed. Progress is read in the placement step, so a running slide only needs the rows placed again rather than the stacking worked out anew in composition. I would not claim that composition goes quiet altogether: the ring of a Loading entry probably still reads the entry's progress while composing, and I leave that behaviour alone. The translation stays a float, so movement is not rounded to whole pixels.

A few details should hold as they are. Rows are still emitted from the last entry to the first, so drawing order does not change, and the host still clips, which keeps the part of a row below the edge out of sight. Row constraints have their minimums dropped, as a Box does for its children, so a full-screen host does not stretch a snackbar to its own height. A stack taller than the host is still cut off at the top, because the bottom entry is the newest and matters most.

A test should pin down the bounds of two entries where the lower title wraps in a narrow host: the upper row's bottom edge should sit one gap above the lower row's top edge. A second case should check that two one-line entries remain 56dp apart in a fixed-size host, and a third that a host with free height is tall enough for both. It is also worth holding progress at 0 for a tall entry and checking that it takes no room and lies wholly below the host's edge.

@@ -2,9 +2,11 @@
  * Draws a bottom-anchored stack of typed snackbars from a SnackbarsHostState and animates each one
  * in and out. rememberSnackbarsHostState creates the state once for its call site, with a
  * coroutine scope on Dispatchers.IO. On each composition, SnackbarsHost reads the state's
- * snackbars list and starts at most one auto-dismiss timer per entry. It then places each entry
- * above those already drawn. An entry's progress value drives both its fade and its slide, and a
- * Loading entry also shows a ring driven by the snackbar's own progress.
+ * snackbars list and starts at most one auto-dismiss timer per entry. SnackbarStack then places
+ * the rows from the bottom up, using the heights they were really laid out with, so a title that
+ * wraps onto several lines pushes the entries above it further up. An entry's progress value
+ * drives both its fade and its slide, and a Loading entry also shows a ring driven by the
+ * snackbar's own progress.
  */
 package ru.quamevan.miratra.ui
 
@@ -30,11 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -43,14 +46,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import ru.quamevan.miratra.Platform
-import ru.quamevan.miratra.utils.roundToPx
-import ru.quamevan.miratra.utils.toPx
 import miratra.composeapp.generated.resources.Res
 import miratra.composeapp.generated.resources.done_outline_28
 import miratra.composeapp.generated.resources.error_outline_28
 import miratra.composeapp.generated.resources.info_outline_28
 import miratra.composeapp.generated.resources.warning_triangle_outline_28
-import kotlin.math.max
+
+// Padding around every row. Neighbouring rows share one gap, so SnackbarStack takes it off each
+// measured height once.
+private val SnackbarGap = 8.dp
 
 @Composable
 fun rememberSnackbarsHostState(): SnackbarsHostState {
@@ -68,16 +72,17 @@
 	// Main-context scope for the dismiss timers; pending timers are cancelled with it when the
 	// host leaves the composition.
 	val scope = rememberCoroutineScope()
-	val measurer = rememberTextMeasurer()
-
-	// Every row starts at the bottom center and is then moved by a graphicsLayer translation, so
-	// clipping hides any part pushed past the Box edges, such as an entry sliding in from below.
-	Box(modifier.clipToBounds(), contentAlignment = Alignment.BottomCenter) {
-		var offset = 0f
-
-		// Walks from the last entry to the first, so the last entry sits lowest and each earlier
-		// one stacks above it.
-		state.snackbars.asReversed().forEach {
+	// The rows and their placement share this one copy, so a change to the list between the two
+	// cannot pair a row with another entry's progress. It runs from the last entry to the first,
+	// so the last entry sits lowest and each earlier one stacks above it.
+	val entries = state.snackbars.asReversed().toList()
+
+	SnackbarStack(
+		progress = { index -> entries[index].progress.value },
+		modifier = modifier
+	) {
+		// Each entry must emit exactly one Row, because SnackbarStack looks progress up by index.
+		entries.forEach {
 			val snackbar = it.snackbar
 
 			// Setting dismissJob stops later recompositions from starting a second timer; a
@@ -99,34 +104,13 @@
 			val style = TextStyle(color, fontSize = 14.sp, fontWeight = FontWeight.Medium)
 			// If title is null, titleString must be non-null or this throws.
 			val text = if (snackbar.title != null) stringResource(snackbar.title) else snackbar.titleString!!
-			val measured = measurer.measure(text, style).size
-
-			// Content height is the taller of the text and the 28dp icon box, plus 20dp for the
-			// 10dp inner padding above and below; the outer 8dp padding acts as the gap.
-			val rowHeight = max(measured.height, 28.dp.roundToPx()) + 20.dp.toPx()
-			// Downward push while hidden. With rowHeight 48px and an 8px gap, progress 0.5 gives
-			// (8 + 48) * 0.5 = 28px.
-			val marginOut = (8.dp.toPx() + rowHeight) * (1f - it.progress.value)
-			// Negative Y shift equal to the space used by the entries already placed below.
-			val marginIn = offset
-
-			// A fully hidden snackbar adds nothing to the stack. For example, with rowHeight 48px
-			// and an 8dp gap of 8px, progress 0 gives marginOut 56, so offset changes by 48 - 56 +
-			// 8 = 0. Progress 1 moves it by 56.
-			offset -= rowHeight - marginOut + 8.dp.toPx()
 
 			Row(
 				Modifier
-					.padding(8.dp)
+					.padding(SnackbarGap)
 					.fillMaxWidth()
 					.sizeIn(minHeight = 48.dp)
 					.wrapContentHeight()
-					.graphicsLayer {
-						alpha = it.progress.value
-						// This shift happens at draw time, so moving rows does not change the
-						// Box's layout.
-						translationY = marginIn + marginOut
-					}
 					.background(
 						lerp(
 							theme.snackbarColors.base,
@@ -195,3 +179,55 @@
 		}
 	}
 }
+
+// Stacks its rows from the bottom up, the first one lowest. progress gives how far the row at an
+// index is shown, from 0 (hidden below the stack) to 1 (fully in place). It is read only while
+// placing, so an animating row does not make the stack measure its rows again.
+@Composable
+private fun SnackbarStack(
+	progress: (Int) -> Float,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
+	// Every row is placed at the bottom center and then moved by its layer, so clipping hides any
+	// part pushed past the edges, such as an entry sliding in from below.
+	Layout(content, modifier.clipToBounds()) { measurables, constraints ->
+		// Without this, a host with a fixed size would stretch each row to that size.
+		val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val placeables = measurables.map { it.measure(rowConstraints) }
+
+		// Space each row uses in the stack: its height with only one of its two vertical gaps.
+		// With an 8px gap, a 48px row measures 64px and uses 56px.
+		val gap = SnackbarGap.roundToPx()
+		val slots = placeables.map { it.height - gap }
+
+		// Full slots are used whatever the progress, so the size stays put during animations.
+		val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+		val height = constraints.constrainHeight(
+			if (placeables.isEmpty()) 0 else slots.sum() + gap
+		)
+
+		layout(width, height) {
+			// Space used by the rows already placed below.
+			var offset = 0f
+
+			placeables.forEachIndexed { index, placeable ->
+				val shown = progress(index)
+				// Downward push while hidden, less the space taken below. For the lowest row, a
+				// slot of 56px at progress 0.5 gives 28px.
+				val shift = slots[index] * (1f - shown) - offset
+
+				placeable.placeWithLayer(
+					x = (width - placeable.width) / 2,
+					y = height - placeable.height
+				) {
+					alpha = shown
+					translationY = shift
+				}
+
+				// A fully hidden row adds nothing to the stack.
+				offset += slots[index] * shown
+			}
+		}
+	}
+}
